Stepping through a long pre-commit status listing means sending the same query again with the tag from the previous reply. Today the only fluent way to do that overwrites the tag on the request in hand, so the request for the page already fetched is lost. Callers should be able to ask a request for the following page, optionally with a different page size cap, or for the first page again, and get a separate request each time. Having no further tag should end the walk rather than restart it. Existing setters and with-methods must behave as they do now.

The request holds four inputs: desired attributes, a record cap, a query and a tag. The tag is what turns a single call into a walk through a listing. By the usual get-iter convention, the first call carries none and each later call carries the tag that came back with the page before. The class can hold that tag, but it gives no help with the step from one page to the next.

The cause is in withTag. It assigns the field and returns this, so what looks like a derived request is the same object with its tag replaced. Take a request with a cap of 50 and a null tag, and call withTag("t1") on it. The result is the very same reference, and the request for the first page now says "t1" as well. Anyone who kept it to retry that page, to use it as a map key or to record which page a reply belongs to is left holding something else. Since hashCode takes in the tag, a key already in a hash map would also stop being found.

I can't cure this by making withTag return a new object. Callers may well ignore its return value and rely on the change in place, and the comment at the top describes the with-methods as chaining on this type. Changing them would quietly break such code. The in-place methods therefore stay exactly as they are, and the paging step becomes a separate operation with its own name.

That operation is nextPage. It takes the tag from the last reply and returns a fresh request with the same query, desired attributes and cap. With the same starting request, nextPage("t1") gives a second object whose tag is "t1" and whose cap is 50, while the first still has its null tag. The two are unequal, because equality covers the tag, and that is right for two different pages.

The end of the listing needs a decision. When a reply carries no further tag, the caller has null in hand, and a request built with a null tag would most likely ask for the first page again. A careless loop would then never finish. I could throw an exception there, but reaching the end is the normal outcome of every walk and not a mistake. So nextPage(null) returns null, and a loop can simply run until the request is null. Only null counts as the end; any other string is passed on untouched, in keeping with a class whose setters check nothing.

The cap deserves a variant of its own. A caller may want a short first page for quick display and larger ones afterwards, so a second form of nextPage takes the cap to use from there on. After a first page capped at 20, nextPage("t1", 500) yields a request with tag "t1" and cap 500, and a plain nextPage on that one carries 500 forward. A null cap is accepted and leaves the value unset, just as the boxed field allows today. The one-argument form delegates to this one, so the rule about a null tag lives in a single place.

Starting over is the other move a walk needs, for instance when a saved tag is no longer accepted. Because nextPage treats null as the end, it can't serve for that, and so firstPage does it explicitly: same query, attributes and cap, with the tag cleared. On the request with tag "t1" and cap 50 it returns a new one with cap 50 and a null tag, which equals the request the walk began with as long as the nested objects are unchanged.

All of these meet in one private helper that builds a new request through the existing with-methods. It hands the query and desired attributes over by reference. A deep copy would depend on what the status record type offers, and a walk is meant to keep one query throughout anyway. The consequence is that altering the query object midway shows up in every page's request, so I want the comment on the query setter to say so.

No field is added, so the serialized form is untouched, and none of the new methods is named like a getter, which should keep them out of the way of any bean inspection. The response type names this class as its request type parameter, and that still fits, since the class only gains methods. The opening comment should also explain the difference between changing a request and deriving one.

A test should pin down that nextPage returns a different object and leaves the original's tag and cap alone, that it carries over the same query and desired attributes instances, that a null tag gives null in both forms, and that the given cap wins in the two-argument form. It should also check that firstPage clears the tag but keeps the cap, and that withTag still returns the object it was called on.

@@ -4,6 +4,10 @@
  * type, alongside a page size cap and a tag string. The methods marked @Override come from
  * GetIterAPIRequest. Their with-methods return this concrete type, so a chain can go on to the
  * setters that only this class declares. Every input is optional, and no setter checks its value.
+ *
+ * The setters and with-methods change the request they are called on. To walk through a long
+ * listing page by page, use nextPage and firstPage. They build a new request with the same query
+ * and desired attributes and leave this one as it was.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -39,6 +43,8 @@
    // Boxed so an unset value stays null and can be told apart from any number.
    private Integer maxRecords;
    private StorageTransitionPrecommitStatusInfo query;
+   // Marks where the page starts. It is null for the first page; a later page carries the tag that
+   // came back with the page before it.
    private String tag;
 
    @Override
@@ -84,7 +90,8 @@
    }
 
    // Also typed as StorageTransitionPrecommitStatusInfo, so an object built for a result can be
-   // passed straight back as a query.
+   // passed straight back as a query. Requests made by nextPage and firstPage share this object, so
+   // a later change inside it shows in all of them.
    @Override
    @Input("query")
    @Type("storage-transition-precommit-status-info")
@@ -121,6 +128,29 @@
       return this;
    }
 
+   // Gives the request for the page after this one, with the same query, desired attributes and
+   // cap. nextTag is the tag that came back with this page. A null nextTag means the listing is
+   // complete, and the result is then null, so a loop can run until it gets null. Sending a null
+   // tag instead would start over at the first page.
+   public StorageTransitionPreCommitGetIterRequest nextPage(String nextTag) {
+      return nextPage(nextTag, maxRecords);
+   }
+
+   // Same as above, but with another cap from that page on. The cap is not checked, and null
+   // leaves it unset. This request keeps its own cap.
+   public StorageTransitionPreCommitGetIterRequest nextPage(String nextTag, Integer nextMaxRecords) {
+      if (nextTag == null) {
+         return null;
+      }
+      return pageAt(nextTag, nextMaxRecords);
+   }
+
+   // Gives the request for the first page of the same listing, whatever tag this one carries. Use
+   // it to start over, since nextPage takes a null tag as the end.
+   public StorageTransitionPreCommitGetIterRequest firstPage() {
+      return pageAt(null, maxRecords);
+   }
+
    // Compares all four inputs, with the nested status objects going through their own equals. Two
    // requests match only if their query, desired attributes, cap and tag all match.
    @Override
@@ -152,4 +182,14 @@
          .toHashCode();
    }
 
+   // Builds a new request for one page of this listing. The query and desired attributes are
+   // handed over by reference, not copied.
+   private StorageTransitionPreCommitGetIterRequest pageAt(String pageTag, Integer pageMaxRecords) {
+      return new StorageTransitionPreCommitGetIterRequest()
+         .withDesiredAttributes(desiredAttributes)
+         .withMaxRecords(pageMaxRecords)
+         .withQuery(query)
+         .withTag(pageTag);
+   }
+
 }
